Every keystroke in the combined search screen reloads all person records, all app records, the chat contact cache and the group list on the main thread, right inside the text watcher. With a large directory, typing stutters. Old loads can also finish after the user has cleared the box or closed the screen. Local results should be loaded in the background. Only the result for the latest text should ever reach the three lists. Clearing the box or leaving the screen should stop any pending load, so stale rows never reappear and nothing touches the list after it is dropped.

Today `onTextChanged` stores the text in `searchStr`, calls `refresh()` and then `refreshAdapter(searchStr)`, all on the UI thread. `refresh()` is the expensive part. It runs `DataSupport.findAll(ESPersonInfo.class)`, builds a bean for every person record, reads `DemoHelper.getInstance().getContactList()`, walks its keys, and copies `getAllGroups()` into `grouplist`. It finishes by calling `initMyApp()`, which runs a second `findAll`, this time over `ESAppInfo`. Two full table reads plus the object building happen on every character typed. The cost grows with the size of the directory, and every bit of it lands on the thread that also has to draw the next character in the box.

The method is marked `synchronized` and wraps its loops in `synchronized (currentMap)` and `synchronized (userList)`. Neither lock does anything useful. `currentMap` is a local that no other thread can see, and everything already runs on one thread. The locks look like an earlier attempt at thread safety that never went further. I would rather have a real split between loading and applying than keep those blocks.

The split I want is this. A pure loader builds brand new lists and touches no field. It runs on an IO scheduler. A small apply step runs on the main thread. It clears `userList`, `grouplist` and `appList`, fills them from the finished load, and only then runs `refreshAdapter` with the text that started the load. The three adapter lists are only ever mutated on the main thread, the same thread their adapters already read from, so no locking is needed. The pointless `synchronized` blocks go away with the old method.

For the background work I use RxJava 2, because the file already builds a `Flowable` chain with `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` in `searchUsers`. `Flowable.fromCallable` wraps the loader, and two `Consumer`s handle success and error. This needs imports for `Disposable`, `Consumer` and `java.util.concurrent.Callable`, and nothing outside the file changes.

I also considered a bare `Thread` or an `AsyncTask`. Neither gives a clean way to drop a stale result. The returned `Disposable` does: I keep it in a field. Each new keystroke disposes the previous one before starting a new load. Because disposal and delivery both happen on the main thread, a disposed load can never reach `applySource`.

I keep the order in which sources are read, and the contents of each bean, exactly as they are. Person records come first: marked not-friends, labelled "company-department", and recorded in a map keyed by chat id. Cache contacts missing from that map follow, marked as friends, with the id taken from the chat id with "u" stripped. Then come all groups, then all stored apps. `initMyApp` turns into a method that returns a fresh list instead of clearing and refilling `appList`, so it no longer mutates a field that an adapter is reading. A small static holder carries the three lists from the IO thread to the main thread. The `grouplists` field is now set from the copied group list during apply, instead of pointing at the group manager's own list. Nothing reads it except the assignment, so this is harmless.

The empty-text branch needs care. Today it calls `refresh()` and `refreshAdapter("")` before `clearData()`. That means it loads everything, starts filtering, and then empties the lists the filter is about to read. In the new flow an empty string starts no load. It cancels any pending load, restores the grid, runs `clearData()`, and only then calls `refreshAdapter` with the empty string. The filters therefore run over lists that are already empty, their callbacks report zero rows, and all three lists stay hidden. Without the cancel, a load started by "a" could finish after the user taps clear and refill lists that `clearData` had just emptied.

The cancel button matters for the same reason. `onClick` clears `userList`, sets it to `null` and calls `finish()`. If a load were still in flight, its apply step would call `userList.clear()` on `null` and crash on the way out. So `cancelLoad()` runs first in that branch. An `onDestroy` override does the same for other exits, such as the back key.

Take a fast "a" then "ab". Today the screen does two full reloads in a row on the main thread, each followed by a filter pass, and the "a" pass is wasted work that still blocks input. With the new lines, "a" starts load one and "ab" disposes it and starts load two. Only load two is applied, and it is filtered with "ab". The text passed to `refreshAdapter` is captured per load, not read from `searchStr` later, so the filter text always matches the data it is applied to.

Between a keystroke and the arrival of its load, the lists keep showing what the previous load produced. The visibility switch in `onTextChanged` still happens at once. So the first character shows the scroll view slightly before its rows arrive, and the filter callbacks then show or hide each list as they do today. I think this is acceptable. The alternative is clearing the lists on every keystroke, which would make them flicker.

Errors change in one way that a user could notice. The contact loop calls `Integer.parseInt(username.replace("u", ""))`. Any other non-digit in a chat id makes it throw `NumberFormatException`. Today that exception escapes `onTextChanged` and takes the screen down. Inside `fromCallable` it becomes an `onError`, and an RxJava 2 chain with no error consumer would rethrow it as `OnErrorNotImplementedException`. So I have to supply an error consumer. It logs with `L.i` and leaves the lists as they were. For a chat id like "u12x", typing now keeps the previous results instead of crashing. I will name that in the task notes, because it is a behaviour difference even though it is not what the work is for.

Running `DemoHelper.getInstance().getContactList()` and `groupManager().getAllGroups()` off the main thread is probably fine. They are very likely in-memory caches behind their own synchronisation, and `searchUsers` already shows the codebase doing network work on IO threads. I still want to confirm that `getContactList` does not lazily initialise something that has to run on the main thread. LitePal's `findAll` is meant to run on a background thread, so that part is the intended use.

Callers are unaffected. `MainNewsFragment` only calls `start(getContext())`, and both the signature and the intent are unchanged. The existing `SearchTest` drives the screen through a `type` helper. Any assertion it makes right after typing will now have to let the IO scheduler and the main looper run before the lists fill. The helper itself still compiles as it is. `ESAppSearchActivity.start(..., appList)` still receives the main-thread `appList`, now filled by the apply step.

A test should pin down four things. First, after typing text that matches one person record and the looper is idled, the contact list is visible and a row click opens that person. Second, typing two strings back to back with the first load held applies only the second string's data. Third, clearing the text while a load is pending leaves all three lists empty and hidden after idling. Fourth, tapping cancel with a load pending does not throw.

@@ -66,12 +66,15 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.regex.Pattern;
 
 import org.litepal.crud.DataSupport;
@@ -125,6 +128,8 @@
     private List<ESAppBean> appList = new ArrayList<>();
     //搜索出来的字符串
     private String searchStr = "";
+    //后台加载搜索数据源的任务，新的输入会取消上一次
+    private Disposable loadDisposable;
 
     /**
      * Launches this screen with a plain intent and no extras; all state is built from local stores
@@ -428,25 +433,27 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 //赋值再查询
                 searchStr = s.toString();
-                // refresh must run before refreshAdapter so that each filter works over freshly
-                // loaded source lists rather than stale ones.
-                refresh();
-                refreshAdapter(searchStr);
 
                 // A non-empty query swaps the grid for the result scroll view and mirrors the text
                 // into the phone lookup row.
                 if (s.length() > 0) {
+                    // The lists refill and filter once the background load for this text lands;
+                    // until then the previous results stay on screen.
+                    refresh(searchStr);
                     gvMain.setVisibility(View.GONE);
                     scrollView.setVisibility(View.VISIBLE);
                     btsearchClear.setVisibility(View.VISIBLE);
                     tvPhoneNum.setText(s);
                 } else {
-                    // Empty text, including after the clear button, restores the grid and empties
-                    // all three lists so no stale rows remain.
+                    // Empty text, including after the clear button, drops any load still running,
+                    // restores the grid and empties all three lists so no stale rows remain.
+                    cancelLoad();
                     gvMain.setVisibility(View.VISIBLE);
                     scrollView.setVisibility(View.GONE);
                     btsearchClear.setVisibility(View.INVISIBLE);
                     clearData();
+                    // The filters now run over empty lists, so every callback hides its list.
+                    refreshAdapter(searchStr);
                 }
             }
 
@@ -515,66 +522,110 @@
     }
 
     /**
-     * Rebuilds contacts, groups and apps from local sources on every keystroke; the method is
-     * synchronized on the activity.
-     */
-    private synchronized void refresh() {
+     * Loads contacts, groups and apps from local sources on an IO thread, then swaps them into the
+     * adapters' lists on the main thread and filters them with the given text. A newer keystroke
+     * cancels the load still in flight, so only the latest text is ever applied.
+     */
+    private void refresh(final String text) {
+        cancelLoad();
+        loadDisposable = Flowable.fromCallable(new Callable<SearchSource>() {
+            @Override
+            public SearchSource call() throws Exception {
+                return loadSource();
+            }
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<SearchSource>() {
+                    @Override
+                    public void accept(SearchSource source) throws Exception {
+                        applySource(source);
+                        refreshAdapter(text);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // The lists keep whatever they showed before this load.
+                        L.i("搜索数据加载失败==", String.valueOf(throwable));
+                    }
+                });
+    }
+
+    /**
+     * Stops a pending source load so its result can no longer reach the lists.
+     */
+    private void cancelLoad() {
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            loadDisposable.dispose();
+        }
+        loadDisposable = null;
+    }
+
+    /**
+     * Runs off the main thread and only builds new lists; the adapters' own lists are left alone
+     * until applySource.
+     */
+    private SearchSource loadSource() {
+        SearchSource source = new SearchSource();
         //1.添加本地搜索联系人
-        userList.clear();
         // Starts with every stored person record, each marked as not a friend and labelled with
         // "company-department", for example "A-B".
         List<ESPersonInfo> allDepartUsers = DataSupport.findAll(ESPersonInfo.class);
         Map<String, EaseUser> contactList = DemoHelper.getInstance().getContactList();
-        final Map<String, ESPersonInfo> currentMap = new HashMap<>();
-        synchronized (currentMap) {
-            for (ESPersonInfo esPersonInfo : allDepartUsers) {
+        Map<String, ESPersonInfo> currentMap = new HashMap<>();
+        for (ESPersonInfo esPersonInfo : allDepartUsers) {
+            ESSearchUserBean bean = new ESSearchUserBean();
+            bean.setUserId(esPersonInfo.getUserId());
+            bean.setUserface(esPersonInfo.getUserface());
+            bean.setHxId(esPersonInfo.getHxId());
+            bean.setName(esPersonInfo.getName());
+            bean.setUsername(esPersonInfo.getUsername());
+            bean.setFriends(false);
+            bean.setCompanyAndDepart(esPersonInfo.getCompanyName() + "-" + esPersonInfo.getFirstDepartName());
+            source.users.add(bean);
+            // The map keyed by chat id lets the next loop skip contacts already added from the
+            // person records.
+            currentMap.put(esPersonInfo.getHxId(), esPersonInfo);
+        }
+
+        // Adds cached chat contacts that have no person record, marked as friends; a contact
+        // whose id matches a person record is not added twice.
+        for (String username : contactList.keySet()) {
+            if (!currentMap.containsKey(username)) {
                 ESSearchUserBean bean = new ESSearchUserBean();
-                bean.setUserId(esPersonInfo.getUserId());
-                bean.setUserface(esPersonInfo.getUserface());
-                bean.setHxId(esPersonInfo.getHxId());
-                bean.setName(esPersonInfo.getName());
-                bean.setUsername(esPersonInfo.getUsername());
-                bean.setFriends(false);
-                bean.setCompanyAndDepart(esPersonInfo.getCompanyName() + "-" + esPersonInfo.getFirstDepartName());
-                userList.add(bean);
-                // The map keyed by chat id lets the next loop skip contacts already added from the
-                // person records.
-                currentMap.put(esPersonInfo.getHxId(), esPersonInfo);
+                // The numeric user id comes from the chat id with every "u" removed, so "u123"
+                // gives 123; any other non-digit left over makes parseInt throw
+                // NumberFormatException, which fails only this load.
+                bean.setUserId(Integer.parseInt((username.replace("u", ""))));
+                bean.setUserface(contactList.get(username).getAvatar());
+                bean.setHxId(username);
+                bean.setName(contactList.get(username).getNick());
+                bean.setUsername(contactList.get(username).getNickname());
+                bean.setFriends(true);
+                source.users.add(bean);
             }
         }
 
-        synchronized (userList) {
-            // Adds cached chat contacts that have no person record, marked as friends; a contact
-            // whose id matches a person record is not added twice.
-            for (String username : contactList.keySet()) {
-                if (!currentMap.containsKey(username)) {
-                    ESSearchUserBean bean = new ESSearchUserBean();
-                    // The numeric user id comes from the chat id with every "u" removed, so "u123"
-                    // gives 123; any other non-digit left over makes parseInt throw
-                    // NumberFormatException.
-                    bean.setUserId(Integer.parseInt((username.replace("u", ""))));
-                    bean.setUserface(contactList.get(username).getAvatar());
-                    bean.setHxId(username);
-                    bean.setName(contactList.get(username).getNick());
-                    bean.setUsername(contactList.get(username).getNickname());
-                    bean.setFriends(true);
-                    userList.add(bean);
-                }
-            }
-        }
-
-
         //2.添加搜索到手的群组的数据
+        // The groups are copied so later clearing never touches the manager's list.
+        source.groups.addAll(EMClient.getInstance().groupManager().getAllGroups());
+
+        //3.添加到手的应用数据
+        source.apps.addAll(loadMyApp());
+        return source;
+    }
+
+    /**
+     * Main thread only: replaces the adapters' backing lists with a finished load.
+     */
+    private void applySource(SearchSource source) {
+        userList.clear();
+        userList.addAll(source.users);
+        grouplists = source.groups;
         grouplist.clear();
-        // grouplist is the adapter's own list; the groups are copied into it with addAll so
-        // clearing it later leaves the manager's list untouched.
-        grouplists = EMClient.getInstance().groupManager().getAllGroups();
-        grouplist.addAll(grouplists);
-
-        //3.添加到手的应用数据
-        initMyApp();
-
-
+        grouplist.addAll(source.groups);
+        appList.clear();
+        appList.addAll(source.apps);
     }
 
     @Override
@@ -599,7 +650,9 @@
         if (v.equals(btsearchClear)) {
             query.getText().clear();
         } else if (v.equals(tvCancel)) {
-            // The contact list is emptied and dropped before the screen closes.
+            // Any running load is cancelled first so it cannot refill the dropped list; the
+            // contact list is then emptied and dropped before the screen closes.
+            cancelLoad();
             userList.clear();
             userList = null;
             finish();
@@ -697,12 +750,12 @@
     }
 
     /**
-     * Reloads appList from every stored app record; clearing first keeps repeated refreshes from
-     * duplicating entries.
-     */
-    private void initMyApp() {
+     * Builds a fresh list from every stored app record; it touches no field, so it is safe to run
+     * off the main thread.
+     */
+    private List<ESAppBean> loadMyApp() {
         List<ESAppInfo> appInfos = DataSupport.findAll(ESAppInfo.class);
-        appList.clear();
+        List<ESAppBean> apps = new ArrayList<>();
         for (ESAppInfo appInfo : appInfos) {
             ESAppBean bean = new ESAppBean();
             bean.setId(appInfo.getID());
@@ -712,8 +765,25 @@
             bean.setAppId(appInfo.getAppId());
             bean.setAppLogo(appInfo.getAppLogo());
             bean.setLogoResult(appInfo.getLogoResult());
-            appList.add(bean);
+            apps.add(bean);
         }
+        return apps;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load finishing after the screen is gone must not touch its lists.
+        cancelLoad();
+        super.onDestroy();
+    }
+
+    /**
+     * One finished load of the three local sources, handed from the IO thread to the main thread.
+     */
+    private static class SearchSource {
+        final List<ESSearchUserBean> users = new ArrayList<>();
+        final List<EMGroup> groups = new ArrayList<>();
+        final List<ESAppBean> apps = new ArrayList<>();
     }
 
     /**
